The list tests only ever tap the first row, which comes before any ad row. If the list mapped a tapped row to the wrong guide once ad rows are mixed in, for example by using the adapter position directly as the guide index, every test would still pass. The smallest lists are also untested: nothing pins down what rows one or two served guides produce. Cover a tap on rows that follow one and two ad rows, checking that the opened guide is the one that row shows, and pin down the row types for two guides and for one guide.

Today the tap check sits inside showsGuidesWithAdRowsAndTapOpensGuideAfterInterstitial. It measures and lays out the RecyclerView, reads the title of the holder at position 0, and waits for the ad row at position 2 to get its child. It then clicks position 0, waits with peekNextStartedActivity, and checks the GuideDetailsActivity intent and the parcelled GuideModel. Positions 0 and 1 are the rows where the adapter position and the guide index are the same. The check that matters most for a list with ad rows interleaved is whether a tap after an ad row opens the right guide, and that is never exercised.

With the five served guides, rowTypes gives 0, 0, 1, 0, 0, 1, 0. Row 3 is the third guide, but a naive mapping would read it as guide index 3, which is the fourth guide. Row 6 is the fifth guide, but a naive mapping would ask for index 6 and run past the five guides. A test that taps those two rows catches both the off-by-one and the off-by-two case.

I do not know the served titles beyond "Getting started", and guessing the JSON field names inside api.serve would tie the test to a format I cannot confirm. So the test compares the tapped row against itself. It reads the guideTitle text that row shows, taps it, and asserts that the parcelled guide's getGuideName equals that text. It also asserts the shown title is not empty, so two empty strings cannot pass trivially. This compares what the user sees with what the details screen receives, which is the contract that matters.

The tap code and the layout code are needed at several call sites, so I pull them into small private helpers next to rowTypes. layOut does the explicit measure and the 480 by 4000 layout and keeps the existing comment about findViewHolderForAdapterPosition giving null otherwise. titleAt reads the title text of the holder at a position. tapRow clicks the row, waits the same 5000 ms with peek, and returns the intent taken by getNextStartedActivity. The interstitial comment moves into tapRow with it. tapRow throws InterruptedException, as open and rowTypes already do.

The first test keeps every assertion it has. "Getting started" at position 0, the ad row wait at position 2, the component class name, the guide name and the content prefix all stay. Only the setup lines move into the helpers. tapRow(0) looks up the holder at position 0 again instead of reusing a local, but after the same layout it is the same holder, so the order of events stays the same: the ad row wait still happens before the click.

For the tap-after-ad-row test I tap one row per activity. I loop over positions 3 and 6 and call rowTypes each time, which builds a fresh activity and replaces activity and list, as the header comment already warns. This avoids relying on what the interstitial step does on a second tap in the same activity, which is probably capped or deferred in some way I would have to check. Before tapping, the test asserts that the row just before each position has type 1, so the case really is "after an ad row" and will fail loudly if the layout rule changes rather than silently tapping something else.

The started-activity queue behind shadowOf(activity) is probably shared across activities in Robolectric. Since each iteration takes its intent off with getNextStartedActivity, the queue is empty again before the next activity is built. The peek wait in the next iteration therefore cannot see the previous intent.

For the small lists, the existing comment in adRowMarkersForFourAndThreeGuides states the rule: a trailing pair still gets its ad row, and a lone last guide does not. That gives 0, 0, 1 for two guides and just 0 for one guide. I use the same keepGuides helper with counts 2 and 1. Its comment already covers any count below the length, so it needs no change. I put this in its own test method rather than growing the four-and-three test, so a failure names the case that broke.

I considered zero guides as well, but an empty content array may well send the activity down a different path, perhaps to the error dialog or perhaps to an empty adapter. rowTypes waits for a non-null adapter, and I have no basis for asserting either outcome, so I leave that case out instead of pinning a guess.

Nothing outside the test file changes. The new assertion is assertFalse from org.junit.Assert, so that static import is added next to assertEquals and assertTrue. The header comment is extended to mention the tap after ad rows and the one- and two-guide row types, so it keeps describing what the class checks.

Edge cases in the new code are few. Position 6 is the last row, and the 4000-pixel layout that already covers positions 0 and 2 is probably tall enough for seven rows. If it is not, titleAt throws on a null holder and the failure points straight at the layout. The casts to TextView and the use of R.id.guideTitle match what the first test already does, so guide rows are known to hold that view.

Together, the new cases pin down three things. A row after one ad row and a row after two ad rows each open the guide whose title they display. Two guides end with an ad row. A single guide produces one plain row and no ad row.

@@ -1,7 +1,9 @@
 /*
  * Checks ListActivity's guide list served by the ApiServer rule. It checks the row view types,
  * where 1 marks an ad row, and that a tap opens GuideDetailsActivity with the parcelled guide. It
- * also checks that a failed request shows an error dialog whose OK closes the list. rowTypes opens
+ * also checks that a tap on a row after one or two ad rows opens the guide that row shows, and the
+ * rows given for two guides and for one guide. It also checks that a failed request shows an error
+ * dialog whose OK closes the list. rowTypes opens
  * the activity itself, so a test that changes the served answer with api.serve must call serve
  * first. Each call builds a new activity and replaces the activity and list fields.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,40 @@
         return types;
     }
 
+    /** Measures and lays the list out tall enough that the rows have view holders. */
+    private void layOut() {
+        // Without an explicit measure and a layout this tall, findViewHolderForAdapterPosition
+        // gives null for rows that are not laid out, including positions 0 and 2.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The title text shown in the guide row at the given adapter position. */
+    private String titleAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.guideTitle)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the intent started after the interstitial step. */
+    private Intent tapRow(int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The next activity starts only after the interstitial step, so the test waits with peek;
+        // getNextStartedActivity then takes it off the queue.
+        assertTrue(MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsGuidesWithAdRowsAndTapOpensGuideAfterInterstitial() throws Exception {
         // Five served guides give seven rows: an ad row follows each pair of guides, so positions
         // 2 and 5 have type 1.
         assertEquals(Arrays.asList(0, 0, 1, 0, 0, 1, 0), rowTypes());
-        // Without an explicit measure and a layout this tall, findViewHolderForAdapterPosition
-        // gives null for rows that are not laid out, including positions 0 and 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Getting started", ((TextView) first.itemView.findViewById(R.id.guideTitle)).getText().toString());
+        layOut();
+        assertEquals("Getting started", titleAt(0));
         LinearLayout adRow = (LinearLayout) list.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(MainLooper.runUntil(() -> adRow.getChildCount() == 1, 5000));
 
-        first.itemView.performClick();
-        // The next activity starts only after the interstitial step, so the test waits with peek;
-        // getNextStartedActivity then takes it off the queue.
-        assertTrue(MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tapRow(0);
         assertEquals(GuideDetailsActivity.class.getName(), details.getComponent().getClassName());
         GuideModel guide = details.getParcelableExtra(ListActivity.GUIDE_PARCELABLE);
         assertEquals("Getting started", guide.getGuideName());
@@ -102,6 +120,33 @@
         assertEquals(Arrays.asList(0, 0, 1, 0, 0, 1), rowTypes());
         api.serve(entry -> keepGuides(entry.getJSONArray("content"), 3));
         assertEquals(Arrays.asList(0, 0, 1, 0), rowTypes());
+    }
+
+    @Test
+    public void adRowMarkersForTwoAndOneGuides() throws Exception {
+        // Two guides form a pair, so an ad row follows them; a single guide gets no ad row.
+        api.serve(entry -> keepGuides(entry.getJSONArray("content"), 2));
+        assertEquals(Arrays.asList(0, 0, 1), rowTypes());
+        api.serve(entry -> keepGuides(entry.getJSONArray("content"), 1));
+        assertEquals(Arrays.asList(0), rowTypes());
+    }
+
+    @Test
+    public void tapAfterAdRowsOpensTheGuideShownInThatRow() throws Exception {
+        // Rows 3 and 6 follow one and two ad rows; each tap must open the guide whose title the
+        // row shows, not the guide at the row's adapter position. Each position gets its own
+        // activity, since rowTypes builds a new one.
+        for (int position : new int[] {3, 6}) {
+            assertEquals(1, (int) rowTypes().get(position - 1));
+            layOut();
+            String shown = titleAt(position);
+            assertFalse(shown.isEmpty());
+
+            Intent details = tapRow(position);
+            assertEquals(GuideDetailsActivity.class.getName(), details.getComponent().getClassName());
+            GuideModel guide = details.getParcelableExtra(ListActivity.GUIDE_PARCELABLE);
+            assertEquals(shown, guide.getGuideName());
+        }
     }
 
     /**
